The apply-for-service screen can send a request that does not match what the user has selected. A reason picked from the refund list stays in place after switching to "return" and is submitted as a return reason. The form map is reused between attempts, so fields from a failed try in the other mode (refund_amount, return_goods) go along with the next one. The commit button can be tapped again while a request is in flight, or during the second before the screen closes after success. Orders that do not accept returns can still be put into return mode, either through the return marker or by the starting tag. Each commit should send exactly one application whose fields and reason belong to the mode shown on screen.

Today the screen keeps one `pickedReason` string and one `requestParams` map for its whole life. The popup's item click writes the chosen reason into both. The commit branch reads `pickedReason`, appends the instructions text and puts the result back under "reason". It then calls `submitRefund()` when `refundType` is 0 and `submitReturn()` otherwise. Each of those methods adds its own keys to the shared map and posts it, and each carries its own copy of the same success and error callback.

Several problems follow, and all of them come down to the request not matching the selected mode. The comment above the mode cases admits the first one: switching modes keeps the picked reason, so a reason from the refund list can be submitted with type "goodsreturn". The field comment admits the second: keys from an earlier attempt stay in the map. If a refund attempt fails, the map keeps "refund_amount". When the user then switches to return and commits, that amount is posted next to "return_goods". The reverse order leaves "return_goods" inside a refund request.

Take one example. In refund mode the user picks reason "A", types "B" and commits, and the server answers with a status other than 1. The user switches to return and commits again. The old code posts order_id, ordernum, type "goodsreturn", reason "AB", return_goods and the stale refund_amount.

With the new code, that second commit stops at the toast "请选择退款原因", because nothing has been picked from the return list yet. After the user picks return reason "C", the post carries order_id, ordernum, type "goodsreturn", reason "CB" and return_goods, and nothing else.

I see two possible fixes. One is to clear the shared map at the top of each commit. The other is to build a fresh map per commit and stop keeping one at all. I am taking the second. A map that lives only for one request cannot leak anything. It also removes the odd remove-then-put of "reason" in both submit methods, which does nothing in a HashMap. A small `buildBaseParams(type, reason)` sets order_id, ordernum, type and reason. `submitRefund` then adds refund_amount, and `submitReturn` adds return_goods. Both submit methods now take the reason as a parameter. The commit branch computes it exactly as before: the picked reason with the instructions appended and no separator. The popup no longer writes to any map. The `requestParams` field, its creation in initParams and the now-pointless "请求出错" null check all go away.

For the reasons I am keeping one picked value per mode, `pickedRefundReason` and `pickedReturnReason`, instead of clearing a single value on every switch. Clearing would make an accidental tap on the other frame throw the user's choice away. With two values, switching back restores it. A single `selectMode(int)` now handles every mode change. It sets `refundType` and the two markers. It shows that mode's reason in `reasonText`, or the text the layout gave `reasonText` at start when nothing has been picked. initParams captures that text right after binding the view. selectMode also dismisses the reason popup if it is open, because that list belongs to the old mode. The dismiss listener already unchecks `reasonCheckBox`, so the toggle stays in step. The popup also records the mode it was opened for, and it stores the pick under that mode.

Returns need the same care. initListeners makes `returnLayout` unclickable and greys the hint for orders with status 2. But `returnText` has its own click listener and still reaches onClick, and a caller can start the screen with tag 1 on such an order. A helper `isReturnAllowed()` applies the same status-2 rule. It treats a missing order as allowed, because both submit methods already return early without an order. A tap on the return marker of such an order now shows a short toast and leaves the mode alone. initListeners itself stays as it is.

The starting mode is now chosen in one place. A tag of 1 starts in return mode only if returns are allowed; anything else starts in refund mode. Before, an unknown tag left both markers as the layout drew them while commit treated it as a return. Now the markers always show the mode the commit will use. The two known callers, the order list adapter and the order detail screen, pass the order and a tag through startActivityForResult. For tags 0 and 1 on returnable orders they get exactly what they get today.

Duplicate submissions come next. Nothing stops a second tap on `commitButton` while a request is in flight. After a success the handler waits 1000 ms before finishing, which leaves time for a second application of the same order. The shared posting method sets a `submitting` flag and disables the button before it shows the loading indicator. The commit case returns at once while the flag is set. On error, or on a status other than 1, the flag is cleared and the button re-enabled so the user can try again. On status 1 both stay as they are until the screen finishes.

Folding the two identical callbacks into one `postApply(logLabel, params)` is what makes that flag safe. Otherwise the release logic would have to be written twice, and could drift apart. The debug log keeps its "退款：" and "退货：" prefixes through the label argument. The endpoint, the tag passed to postForm, the toasts and the delayed message 0 all stay the same. The wire format also stays the same: the same keys, with the same values for each type.

There is one more edge case in the return branch. If the order has no goods lines, the StringBuffer is empty and `substring(0, length - 1)` throws. I am moving the join into `buildReturnGoods()`, which returns an empty string in that case. `submitReturn` then shows a toast instead of crashing and sends nothing. The join itself does not change: goods 5 with number 2 and goods 8 with number 1 still give "5:2,8:1".

What selectMode does not touch matters too. The word counter, the instructions watcher and the reason toggle work as before. The success path still ends in onHandleMessage, with RESULT_OK and finish. The button is only re-enabled on paths where the screen stays open.

A test should pin down these cases. Picking in one mode and committing in the other asks for a reason. Switching back restores the earlier pick. A failed refund followed by a return carries no refund_amount, and the reverse carries no return_goods. A second tap during a request or after success sends nothing. A status-2 order started with tag 1 shows the refund marker and commits as type "refund". An order with no goods lines in return mode shows the toast without throwing.

@@ -86,13 +86,21 @@
     private OrderDataBean orderData;
 
     /**
-     * Form fields for the submit call. They are created once in initParams and reused across
-     * commits, so keys from an earlier attempt stay in the map.
-     */
-    private Map<String, String> requestParams;
-
-    // The reason last picked from the popup, without the instructions text.
-    private String pickedReason;
+     * The reason last picked from each popup list, without the instructions text. They are kept
+     * apart so that a reason from the refund list is never submitted as a return and the other way
+     * round, and switching back to a mode restores the reason picked for it.
+     */
+    private String pickedRefundReason;
+    private String pickedReturnReason;
+
+    // What reasonText shows from the layout before any reason is picked.
+    private CharSequence reasonHint;
+
+    /**
+     * True from the moment a request is posted until it fails. A successful one keeps it set until
+     * the activity finishes, so the same application cannot be sent twice.
+     */
+    private boolean submitting;
 
     /**
      * Renders each reason string into the tv_simple_name text view of an item_simple_textview row.
@@ -195,6 +203,7 @@
         returnLayout = (FrameLayout) findViewById(R.id.fl_return);
         returnText = (TextView) findViewById(R.id.tv_return);
         reasonText = (TextView) findViewById(R.id.tv_reason);
+        reasonHint = reasonText.getText();
         returnHintText = (TextView) findViewById(R.id.tv_text_return);
         TextView refundHintText = (TextView) findViewById(R.id.tv_text_refund);
         reasonCheckBox = (CheckedTextView) findViewById(R.id.ctv_reason);
@@ -206,14 +215,12 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
 
-        // Any other tag leaves both markers as the layout set them. A later commit then treats it
-        // as a return, because only 0 selects a refund.
-        if (refundType == 0) {
-            refundText.setVisibility(View.VISIBLE);
-            returnText.setVisibility(View.GONE);
-        } else if (refundType == 1) {
-            refundText.setVisibility(View.GONE);
-            returnText.setVisibility(View.VISIBLE);
+        // Any tag other than 1 starts in refund mode, and so does a tag of 1 on an order that
+        // takes no returns, so the markers always show the mode a commit will use.
+        if (refundType == 1 && isReturnAllowed()) {
+            selectMode(1);
+        } else {
+            selectMode(0);
         }
 
         refundText.setOnClickListener(this);
@@ -224,50 +231,49 @@
         reasonText.setOnClickListener(this);
         reasonCheckBox.setOnClickListener(this);
 
-        requestParams = new HashMap<>();
-
-        // Both success callbacks post to handler, so this runs before any submit can happen.
+        // The success callback posts to handler, so this runs before any submit can happen.
         initHandler();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Switching the mode keeps the picked reason, so a reason chosen from one list can
-            // still be submitted under the other mode.
+            // Each mode keeps its own picked reason, so switching shows the reason picked for the
+            // new mode, or the layout's text when none was picked yet.
             case R.id.fl_refund:
             case R.id.tv_refund:
-                refundText.setVisibility(View.VISIBLE);
-                returnText.setVisibility(View.GONE);
-                refundType = 0;
+                selectMode(0);
                 break;
             case R.id.fl_return:
             case R.id.tv_return:
-                refundType = 1;
-                refundText.setVisibility(View.GONE);
-                returnText.setVisibility(View.VISIBLE);
+                // The return frame is made unclickable for such orders, but its marker still
+                // reaches this listener.
+                if (!isReturnAllowed()) {
+                    showToast("该订单不支持退货");
+                    break;
+                }
+                selectMode(1);
                 break;
             case R.id.tv_commit:
-                if (requestParams == null) {
-                    showToast("请求出错，请退出重新进入");
+                // Ignores taps while a request is in flight or after one has succeeded.
+                if (submitting) {
                     return;
                 }
-                // Commit requires a reason picked from the popup; typed instructions alone are not
-                // enough. The text is appended with no separator, e.g. reason "A" and text "B"
-                // give "AB".
-                String reason = pickedReason;
+                // Commit requires a reason picked from the current mode's list; typed instructions
+                // alone are not enough. The text is appended with no separator, e.g. reason "A"
+                // and text "B" give "AB".
+                String reason = currentReason();
                 if (TextUtils.isEmpty(reason)) {
                     showToast("请选择退款原因");
                     return;
                 }
 
                 reason = reason + instructionsEdit.getText().toString();
-                requestParams.put("reason", reason);
 
                 if (refundType == 0) {
-                    submitRefund();
+                    submitRefund(reason);
                 } else {
-                    submitReturn();
+                    submitReturn(reason);
                 }
                 break;
             case R.id.tv_reason:
@@ -287,88 +293,89 @@
     }
 
     /**
-     * Adds the order id, order number, type "refund" and a refund_amount computed by
-     * BigDecimalUtils.add from the order's amount and cost, then posts the form. Returns without
-     * any request when no order was passed in.
-     */
-    private void submitRefund() {
+     * Builds a fresh form with the order id, order number, type "refund", the given reason and a
+     * refund_amount computed by BigDecimalUtils.add from the order's amount and cost, then posts
+     * it. Returns without any request when no order was passed in.
+     */
+    private void submitRefund(String reason) {
         if (orderData == null) {
             return;
         }
-        ToastUtils.getInstance().showLoading(this, null);
-        requestParams.put("order_id", String.valueOf(orderData.getOrderid()));
-        requestParams.put("ordernum", String.valueOf(orderData.getOrdernum()));
-        requestParams.put("type", "refund");
-        requestParams.put("refund_amount", String.valueOf(BigDecimalUtils.add(orderData.getAmount(), orderData.getCost())));
-
-        String reason = requestParams.remove("reason");
-        requestParams.put("reason", reason);
-
-        if (MainApplication.debugEnabled) {
-            Logger.logDebug("devuser", "退款：" + JsonUtils.toJson(requestParams));
-        }
-
-        // On success, a status of 1 shows the server message and posts message 0 one second later,
-        // which ends the activity in onHandleMessage. Any other status only shows the message and
-        // leaves the form open for another try. On error the loading indicator is dismissed and a
-        // retry toast shown.
-        HttpHelper.getInstance().postForm("api/applyservice/store?token=", requestParams, RefundOrderActivity.class.getSimpleName(), new RequestListener() {
-            @Override
-            public void onError(String error) {
-                ToastUtils.getInstance().dismissLoading();
-                showToast("提交失败，请重试");
-                Log.d("devuser", error);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                ToastUtils.getInstance().dismissLoading();
-                BaseBean baseBean = JsonUtils.fromJsonOrNull(result, BaseBean.class);
-                if (baseBean.getStatus() == 1) {
-                    showToast(baseBean.getInfo());
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    showToast(baseBean.getInfo());
-                }
-                Log.d("devuser", result);
-            }
-        });
+        Map<String, String> params = buildBaseParams("refund", reason);
+        params.put("refund_amount", String.valueOf(BigDecimalUtils.add(orderData.getAmount(), orderData.getCost())));
+        postApply("退款：", params);
     }
 
     /**
      * Works like submitRefund but sends type "goodsreturn" and no amount. Instead it lists every
-     * goods line in every shop group of the order.
-     */
-    private void submitReturn() {
+     * goods line in every shop group of the order, and sends nothing when there is no line.
+     */
+    private void submitReturn(String reason) {
         if (orderData == null) {
             return;
         }
-        ToastUtils.getInstance().showLoading(this, null);
-        requestParams.put("order_id", String.valueOf(orderData.getOrderid()));
-        requestParams.put("ordernum", String.valueOf(orderData.getOrdernum()));
-        requestParams.put("type", "goodsreturn");
-        String reason = requestParams.remove("reason");
-        requestParams.put("reason", reason);
-
-        // Joins id:number pairs with commas, e.g. goods 5 with number 2 and goods 8 with number 1
-        // give "5:2,8:1" once the substring drops the trailing comma. The ordered goods_num is
-        // sent, not an edited quantity.
+        String returnGoods = buildReturnGoods();
+        if (TextUtils.isEmpty(returnGoods)) {
+            showToast("订单中没有可退的商品");
+            return;
+        }
+        Map<String, String> params = buildBaseParams("goodsreturn", reason);
+        params.put("return_goods", returnGoods);
+        postApply("退货：", params);
+    }
+
+    /**
+     * The fields every application carries. A new map per commit means a field that belongs to
+     * the other mode, such as refund_amount or return_goods, never lingers from an earlier attempt.
+     */
+    private Map<String, String> buildBaseParams(String type, String reason) {
+        Map<String, String> params = new HashMap<>();
+        params.put("order_id", String.valueOf(orderData.getOrderid()));
+        params.put("ordernum", String.valueOf(orderData.getOrdernum()));
+        params.put("type", type);
+        params.put("reason", reason);
+        return params;
+    }
+
+    /**
+     * Joins id:number pairs with commas, e.g. goods 5 with number 2 and goods 8 with number 1
+     * give "5:2,8:1" once the substring drops the trailing comma. The ordered goods_num is sent,
+     * not an edited quantity. Returns an empty string when the order has no goods lines.
+     */
+    private String buildReturnGoods() {
         StringBuffer stringBuffer = new StringBuffer();
         for (ShopAttrstrBean shopAttrstrBean : orderData.getAttrstr()) {
             for (GoodsListBean goodsListBean : shopAttrstrBean.getGoods_list()) {
                 stringBuffer.append(goodsListBean.getGoods_id()).append(":").append(goodsListBean.getGoods_num()).append(",");
             }
         }
-        requestParams.put("return_goods", stringBuffer.toString().substring(0, stringBuffer.length() - 1));
+        if (stringBuffer.length() == 0) {
+            return "";
+        }
+        return stringBuffer.substring(0, stringBuffer.length() - 1);
+    }
+
+    /**
+     * Posts one application and locks the commit button while it runs. On success, a status of 1
+     * shows the server message and posts message 0 one second later, which ends the activity in
+     * onHandleMessage; the button stays locked until then. Any other status shows the message and
+     * unlocks the form for another try. On error the loading indicator is dismissed, the form is
+     * unlocked and a retry toast shown.
+     */
+    private void postApply(String logLabel, Map<String, String> params) {
+        submitting = true;
+        commitButton.setEnabled(false);
+        ToastUtils.getInstance().showLoading(this, null);
 
         if (MainApplication.debugEnabled) {
-            Logger.logDebug("devuser", "退货：" + JsonUtils.toJson(requestParams));
-        }
-
-        HttpHelper.getInstance().postForm("api/applyservice/store?token=", requestParams, RefundOrderActivity.class.getSimpleName(), new RequestListener() {
+            Logger.logDebug("devuser", logLabel + JsonUtils.toJson(params));
+        }
+
+        HttpHelper.getInstance().postForm("api/applyservice/store?token=", params, RefundOrderActivity.class.getSimpleName(), new RequestListener() {
             @Override
             public void onError(String error) {
                 ToastUtils.getInstance().dismissLoading();
+                releaseCommit();
                 showToast("提交失败，请重试");
                 Log.d("devuser", error);
             }
@@ -382,15 +389,49 @@
                     showToast(baseBean.getInfo());
                     handler.sendEmptyMessageDelayed(0, 1000);
                 } else {
+                    releaseCommit();
                     showToast(baseBean.getInfo());
                 }
             }
         });
     }
 
+    private void releaseCommit() {
+        submitting = false;
+        commitButton.setEnabled(true);
+    }
+
+    /**
+     * Switches to refund (0) or return (1): updates the markers, shows the reason picked for that
+     * mode or the layout's text, and closes a reason list that was opened for the other mode.
+     */
+    private void selectMode(int type) {
+        refundType = type;
+        refundText.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        returnText.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        String reason = currentReason();
+        reasonText.setText(TextUtils.isEmpty(reason) ? reasonHint : reason);
+        if (reasonPopup != null && reasonPopup.isShowing()) {
+            reasonPopup.dismiss();
+        }
+    }
+
+    private String currentReason() {
+        return refundType == 0 ? pickedRefundReason : pickedReturnReason;
+    }
+
+    /**
+     * Orders with status 2 take no goods return, the same rule initListeners uses to grey out the
+     * return frame.
+     */
+    private boolean isReturnAllowed() {
+        return orderData == null || orderData.getStatus() != 2;
+    }
+
     /**
      * Picks refundReasons or returnReasons from the current mode, so the list matches the mode at
-     * the moment it opens.
+     * the moment it opens. A pick is remembered for that mode only, and selectMode closes the list
+     * when the mode changes.
      */
     private void showReasonPopup() {
         String[] array;
@@ -404,13 +445,17 @@
         reasonPopup.setAnchorView(reasonText);
         reasonPopup.setAdapter(new ReasonPopupAdapter(this, Arrays.asList(array)));
         final String[] finalArray = array;
+        final int popupType = refundType;
         reasonPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The choice is stored in two places. pickedReason gates commit, and the map value
-                // is overwritten at commit with the instructions appended.
-                requestParams.put("reason", finalArray[position]);
-                pickedReason = finalArray[position];
+                // The choice belongs to the mode the list was opened for; the instructions are
+                // appended only at commit.
+                if (popupType == 0) {
+                    pickedRefundReason = finalArray[position];
+                } else {
+                    pickedReturnReason = finalArray[position];
+                }
                 reasonText.setText(finalArray[position]);
                 reasonPopup.dismiss();
             }
